When the device is offline, the offers screen behaves differently depending on how the load started. The first fill shows the stored offers, but it shows the copy read when the view was created, not the current stored offers. A pull-to-refresh offline never shows stored offers and only warns. Separately, an indefinite "No Internet Connection!" warning stays on screen when a later pull succeeds over the network. Offline, both the first load and a pull should show the current stored offers. Any leftover warning should disappear once a new load starts. The snackbar wording stays the same.

The fragment has two public entry points for loading the list. `fillData` runs once from `onCreateView` and again from its own retry action. `refillData` runs from the swipe listener and from its own retry action. Each one makes its own decision about network, stored data and snackbar. When the network is available they do almost the same thing. The only difference is that `fillData` first makes the progress bar visible, and `refillData` leaves it hidden because the pull spinner is already showing. Offline, they differ in ways that look accidental rather than chosen.

Offline, `fillData` checks `database.getOffers().isEmpty()` with a fresh query. It then hands the adapter `offersArrayList`, which is the snapshot taken in `onCreateView`. The existing comment admits the two only match while the stored offers have not changed. A Try Again tapped some time after creation can therefore pass the emptiness check against the current data and still bind an older list. In the worst case that older list is empty.

Offline, `refillData` never looks at the database. It stops the spinner, shows a `LENGTH_LONG` "No Internet Connection!" snackbar, and leaves the list as it was. Consider a user who opens the screen online, loses the connection and pulls. They keep whatever the network load left behind. If that load failed, or never finished, they see nothing, even when offers are stored. This is the gap I want to close most: a pull while offline should fall back to stored offers exactly as the first fill does.

There is a third problem. The snackbar from the first fill's empty branch is `LENGTH_INDEFINITE`. Tapping its action dismisses it, but pulling does not. Suppose the user starts offline with nothing stored, gets a connection, and pulls instead of tapping Try Again. `refillData` takes the network branch, and `VolleyParser.Offers` fills the list. The only thing that branch shows is a progress indicator. Nothing in it touches the snackbar, and the parser probably does not touch it either. So "No Internet Connection!" stays pinned over a freshly loaded list.

I could patch each method on its own. I could copy the database fallback into `refillData`, re-read the list in `fillData`, and add a dismissal in both. That would keep two parallel copies of the same decision, and they have already drifted apart once. Instead I fold both into one private `loadOffers(boolean fromPull)`. `fillData` becomes `loadOffers(false)` and `refillData` becomes `loadOffers(true)`, so both public names and their no-argument signatures stay. That matters because the swipe listener and the two retry actions call them. The flag carries the real differences: whether to show the progress bar, whether to stop the spinner, whether the stored-offers case warns, and how long the empty-case snackbar lasts.

The snackbar construction is duplicated almost exactly: same text, same action label, same colour, and only the duration and retry target differ. It moves into a small `showOfflineSnackbar(int duration, boolean fromPull)`. The retry action calls `loadOffers(fromPull)`. That keeps each path's retry going back into the same kind of load as before: the first fill's Try Again still behaves like `fillData`, and the pull's Try Again still behaves like `refillData`. The snackbar it builds is kept in a new `offlineSnackbar` field. A `dismissOfflineSnackbar()` call at the very top of `loadOffers` clears it, whatever branch follows. Dismissing a snackbar that its own action has already dismissed is harmless, and I null the field afterwards so a second call does nothing.

In the offline branch I read `database.getOffers()` once into `offersArrayList`, and that same list serves both the emptiness check and the adapter. This removes the mismatch the old comment described. I keep the early read in `onCreateView`. It still runs before `fillData`, so the field is never null after creation. That read only matters as a starting value now, and I update the field's doc comment to say it is refreshed each time the offline path runs. The header comment also needs mending. It says the offers read at creation are shown offline and that the two paths are separate, and both statements become false.

The behaviour of each case should be stated precisely. With network, the first fill sets the progress bar visible and calls `VolleyParser.Offers(listView, progressBar, swipeRefreshLayout)`. A pull makes the same call without touching the progress bar. This is the same as today, except that any open warning is dismissed first. Offline, a pull first stops the spinner with `setRefreshing(false)`, as it does now. The first fill has no spinner to stop.

Offline with stored offers, the list is bound through `CustomListViewOffers`. The first fill stays silent, as it is today. A pull still shows the `LENGTH_LONG` "No Internet Connection!" snackbar with Try Again. The user asked for fresh data and did not get it, so they should still be told. Offline with nothing stored, the first fill shows the `LENGTH_INDEFINITE` snackbar and a pull shows the `LENGTH_LONG` one. These are the same durations and the same text as now.

Here is a concrete case. The screen is created offline with three stored offers. Today `fillData` binds those three, and a later offline pull leaves the list untouched and shows the long snackbar. With the new lines the pull re-reads the database. If a network load in between stored five offers (the parser probably persists what it fetches), the list now shows those five, followed by the same long snackbar. Before, the user would see whatever the list last held.

A second case. The screen is created offline with nothing stored, so the indefinite snackbar appears. The connection comes back and the user pulls. Today the list loads from the network and the indefinite warning stays. With the new lines `dismissOfflineSnackbar` removes it before the Volley call, so the warning goes away as the data loads.

Some edge cases need thought. A retry tap on the indefinite snackbar calls `loadOffers(false)`, which dismisses the very snackbar whose action fired. That is a no-op on an already-dismissing bar. A pull while a long snackbar is still visible replaces it rather than stacking a second one. The snackbar manager probably shows only one at a time anyway, but the explicit dismissal makes this independent of that. `getActivity()` is used exactly where it was before, so the new code introduces no new lifetime assumptions.

One behaviour a caller would notice: an offline pull now rebinds the list to the stored offers. Before, the list stayed as it was. I consider that the point of the change, not a side effect, and the `refillData` doc comment is rewritten to say so instead of "never uses stored offers". No new imports are needed, because `Snackbar`, `View` and `Color` are already imported.

A test should pin down four things. The first is that an offline pull with stored offers sets an adapter whose count equals the current stored count, not the count at creation. The second is that an offline pull with nothing stored leaves the adapter unchanged and shows a long snackbar. The third is that a pull with network dismisses a previously shown indefinite snackbar. The fourth is that the first fill offline with stored offers shows no snackbar at all. The existing activity test only instantiates the fragment class, so it should be unaffected, because both public methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows offers in a pull-to-refresh list beneath a banner pager filled from stored "Offers"
- * banners. onCreateView reads the stored offers and banners once, sets up the pager and a
- * ViewPagerDragger given the banner count, and then calls fillData. With network,
- * VolleyParser.Offers loads the list. Offline, the offers read at creation are shown through
- * CustomListViewOffers. With neither, a retry snackbar stays up. Pulling calls refillData. No tap
+ * banners. onCreateView reads the stored banners once, sets up the pager and a
+ * ViewPagerDragger given the banner count, and then calls fillData. Both fillData and the pull
+ * (refillData) go through one load path: with network, VolleyParser.Offers loads the list.
+ * Offline, the stored offers are read again and shown through CustomListViewOffers. With neither,
+ * a retry snackbar is shown. Starting any load dismisses a warning still on screen. No tap
  * handler is set on the list.
  */
 package com.at.ocapplication.com.at.ocapplication.fragments;
@@ -42,10 +43,15 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Snapshot of stored offers taken in onCreateView. The offline path shows this list, not a
-     * fresh query.
+     * Stored offers, first read in onCreateView and read again every time the offline path runs,
+     * so the offline list never lags behind what is stored.
      */
     ArrayList<Offers> offersArrayList;
+    /**
+     * The "No Internet Connection!" snackbar last shown, if any. It is dismissed whenever a new
+     * load starts so that a stale warning never stays over fresh offers.
+     */
+    Snackbar offlineSnackbar;
 
     @Override
     @Nullable
@@ -89,52 +95,78 @@
     }
 
 
+    /**
+     * First fill: shows the progress bar while loading, and offline shows stored offers silently.
+     */
     public void fillData() {
+        loadOffers(false);
+    }
+
+
+    /**
+     * Refresh path: it keeps the progress bar hidden since the spinner is showing. Offline it falls
+     * back to the stored offers as well, and still warns with a short snackbar.
+     */
+    public void refillData() {
+        loadOffers(true);
+    }
+
+
+    /**
+     * Shared load path for the first fill and for a pull.
+     *
+     * @param fromPull true when the pull-to-refresh spinner started this load
+     */
+    private void loadOffers(final boolean fromPull) {
+
+        dismissOfflineSnackbar();
 
         if (Utility.isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A pull already shows its spinner, so the progress bar is only used for the first fill.
+            if (!fromPull) progressBar.setVisibility(View.VISIBLE);
             new VolleyParser(getActivity()).Offers(listView, progressBar, swipeRefreshLayout);
+            return;
+        }
 
-        } else if (!database.getOffers().isEmpty()) {
-            // The emptiness check queries getOffers again, but the adapter gets the list read in
-            // onCreateView. Both come from getOffers, so they match unless the stored offers
-            // changed in between.
+        // Offline there is nothing to wait for, so the pull's spinner stops at once.
+        if (fromPull) swipeRefreshLayout.setRefreshing(false);
+
+        // One fresh read serves both the emptiness check and the adapter.
+        offersArrayList = database.getOffers();
+
+        if (!offersArrayList.isEmpty()) {
             listView.setAdapter(new CustomListViewOffers(getActivity(), offersArrayList));
+            // The first fill shows stored offers silently; a pull still tells the user that nothing
+            // new could be fetched.
+            if (fromPull) showOfflineSnackbar(Snackbar.LENGTH_LONG, true);
 
         } else {
-            // With no network and no stored offers, this snackbar stays until Try Again reruns
-            // fillData.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Try Again", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fillData();
-                }
-            });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
+            // With no stored offers the first fill keeps its warning up until Try Again is pressed;
+            // a pull only shows it briefly.
+            showOfflineSnackbar(fromPull ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE, fromPull);
         }
     }
 
 
     /**
-     * Refresh path: it keeps the progress bar hidden since the spinner is showing, and offline it
-     * never uses stored offers.
+     * Shows the offline warning; its Try Again reruns the same kind of load that showed it.
      */
-    public void refillData() {
+    private void showOfflineSnackbar(int duration, final boolean fromPull) {
+        offlineSnackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", duration).setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers(fromPull);
+            }
+        });
+        offlineSnackbar.setActionTextColor(Color.parseColor("#f59331"));
+        offlineSnackbar.show();
+    }
 
-        if (Utility.isNetworkAvailable(getActivity())) new VolleyParser(getActivity()).Offers(listView, progressBar, swipeRefreshLayout);
 
-        else {
-            // Stops the pull's spinner, then offers a retry that calls refillData again.
-            swipeRefreshLayout.setRefreshing(false);
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refillData();
-                }
-            });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 }
